Building a VolumeGroupInfo from a group that is already a VolumeGroupInfo silently resets its state to optimal and its free-extents flag to false. The new object should keep both values, so a degraded or failed group never looks healthy after being wrapped again. Plain records must still start with today's defaults.

The constructor takes a VolumeGroup, hands it to super and builds m_Ref from the group's ref token. Nothing in it touches m_ContainsFreeExtents or m_VolumeGroupState, so both keep their initialisers, false and 0. For a bare record that is right, because the record has neither value. But VolumeGroupInfo extends VolumeGroup, so the same constructor also accepts an object that already holds both, and there they are dropped without any sign. Since 0 equals VOLUME_GROUP_OPTIMAL, the loss reads as a healthy group rather than as an unknown one.

I want the constructor to recognise that case and take the two values over from the source. A separate overload for VolumeGroupInfo would be weaker: Java picks overloads by the declared type, so a caller holding the object in a VolumeGroup variable would still lose the values. GhostVolumeInfo passes theVBS and StorageArrayInfo passes volGroup[i]; whether either can be a VolumeGroupInfo at run time still has to be checked, and a runtime test covers both answers. I read the source's fields directly, so a subclass that overrides an accessor cannot alter what is carried over.

Take a source with m_VolumeGroupState 2 and m_ContainsFreeExtents true. Today the new object comes out with 0 and false; afterwards it has 2 and true. A plain VolumeGroup gives 0 and false both before and after. The order is safe, because field initialisers run right after super returns and before the rest of the constructor body, so they cannot overwrite the copied values.

The copy is a snapshot: changing the state on one object later does not affect the other, which suits ConfigurationView, where the state is set to 0 and then raised to 1 or 2. The comments on the two fields say that the flag stays false until the setter is called and that the state starts at 0, so both need to mention the wrapped case. A test should pin down the carried values, the defaults for a plain record, a source held in a VolumeGroup variable, and the independence of the two objects afterwards.

@@ -21,6 +21,15 @@
 		// The group's ref token becomes the key that VolumeInfo resolves through the graph to
 		// reach this object.
 		m_Ref = new ManagementObjectReference(vg.getVolumeGroupRef().getRefToken());
+
+		// The record does not hold the state or the free-extents flag, so take them over when
+		// the group being wrapped already carries them.
+		if (vg instanceof VolumeGroupInfo)
+		{
+			VolumeGroupInfo source = (VolumeGroupInfo) vg;
+			m_VolumeGroupState    = source.m_VolumeGroupState;
+			m_ContainsFreeExtents = source.m_ContainsFreeExtents;
+		}
 	}
 	//--------------------------------------------------------------------------------------
 	public String toString()
@@ -53,13 +62,15 @@
 	private ManagementObjectReference m_Ref;
 	
 	/**
-	 * Stays false until code in this package calls setContainsFreeExtents.
+	 * Starts as false for a plain VolumeGroup, or as the source's flag when another
+	 * VolumeGroupInfo is wrapped. After that only setContainsFreeExtents changes it.
 	 */
 	private boolean m_ContainsFreeExtents = false ;
 
 	/**
-	 * Starts at 0, which equals VOLUME_GROUP_OPTIMAL. Being protected, it is also reachable
-	 * directly from subclasses and this package.
+	 * Starts at 0, which equals VOLUME_GROUP_OPTIMAL, for a plain VolumeGroup, or at the
+	 * source's state when another VolumeGroupInfo is wrapped. Being protected, it is also
+	 * reachable directly from subclasses and this package.
 	 */
 	protected int m_VolumeGroupState = 0;
 
